The start menu loses delivered content whenever its tile grid is laid out again. Once all news is seen, the grid is rebuilt from the standard tiles only, so the banner disappears until the next configuration arrives. The same happens when the view is created again: only default tiles appear, although a configuration was already received. Every layout of the grid should show the latest delivered banner, What's New content, VAS colors and badge number, and seen news must not return. A badge reload with an unreadable or missing number should show 0, as the configuration path does, instead of throwing.

The grid is filled in three places today, and they do not agree. update clears it and adds the news tile, the standard tiles and the banner, then sets colors and style, and later the badge. refreshNewsTile clears it and adds only what buildTiles(false) returns. onActivityCreated does the same with a newly created TilesBuilder. Only the first of these knows everything the server delivered.

The banner is the clearest loss. update reads it into a local variable and adds its tile straight to tilesView at 2 by 1. When refreshNewsTile then calls removeAllViews, the tile is gone and nothing in the fragment still holds the package. The banner can only come back with another configuration, even though the user has merely finished reading the news.

The badge and the VAS colors have a similar problem, though a less certain one. Both are handed to tilesBuilder after buildTiles has run, which suggests that they land on the tiles just built. If so, a later buildTiles yields tiles without them. I would have to check the builder to be sure, but applying them again after every build is right either way, because it only repeats the last delivered value.

The cause is that update mixes two jobs: taking content out of the container and laying it out. I separate them. keepGridContent copies the five sections the grid depends on into fields, and rebuildGrid lays out whatever the fields hold. The What's New packages are already kept in fields, so the banner package and the colors package simply join them in the same form.

A smaller answer would be to add the banner again inside refreshNewsTile. That cures one symptom and leaves a second, partial copy of the layout sequence that goes wrong again with the next kind of tile. Another would be to remove only the news tile from tilesView, but buildTiles takes a flag saying whether the news tile is present, so the standard tiles probably differ between the two cases. A full rebuild in one fixed order respects that.

Inside rebuildGrid the order is the one update uses now: clear, news, standard tiles, tutorials, banner, colors, style. The new step is at the end, where the last known badge number is applied. For a first configuration without a previously delivered badge that step does nothing, because badgeNumber is still null, so the grid comes out as it does today.

Take a configuration with a banner, a news tile and the badge value "5". Under the present update all three appear. Once hasUnseen returns false for the news table, refreshNewsTile leaves only the result of buildTiles(false). Under the new lines the same call goes through rebuildGrid(false): the standard tiles come first, the banner follows at 2 by 1, the colors and style are set, and 5 is put on the badge tile again. Only the news tile is missing, which is the point of the refresh.

An absent section has to stay meaningful. If a later configuration has no "BN", "ASD" entry, keepGridContent stores null and the banner disappears, exactly as it does now when update finds none. Holding on to the old banner would show something the server has withdrawn. The colors follow the same rule: without a section setVasColors is not called, and applyStyle still runs.

The badge number is different, because it has two sources: the badge repository and the "PushBadgeNumber" section of the configuration. Absence in one of them says nothing about the other, so a null package leaves the last number alone. This also covers a badge reload that answers before the configuration does: the number is kept and goes back on after update rebuilds the grid.

Those two sources also read the number differently. update catches a failed parse and falls back to 0, while onBadgeUpdate calls Integer.valueOf unguarded. With "abc", or with no ApplicationIconBadgeNumber at all, the first shows 0 and the second throws NumberFormatException. Both now go through readBadgeNumber, so "5" gives 5 and "abc" gives 0 on either path. Integer.valueOf on a null string also throws NumberFormatException, so catching that type covers the missing value and does not hide unrelated failures.

I treat a null first row as 0 too. The colors code already checks first() for null, which suggests that an empty table can answer that way, and today both badge paths would fail on getData in that case. Keeping the previous number for unreadable data was the alternative, but update has already settled on 0, and two rules for one value are what I want to remove.

When the view is created again on the same fragment instance, onActivityCreated can now use the kept content. gridContentReceived tells whether a configuration has been stored. If it has, rebuildGrid runs with hasUnseenNews, so news that has been read does not come back for a moment. If it has not, the default tiles are laid out as before, with the badge number applied if one is already known. I keep that separate branch because rebuildGrid calls applyStyle, which the first grid does not do today, and I have no reason to change how it looks. These fields live only as long as the instance; a fragment recreated from saved state starts with the default tiles again.

The rest of update keeps its place and its conditions. The section lookups after the grid part work as before; dataPackage is merely declared at the first of them now, since the colors lookup that used to declare it has moved. The badge section is still read at the same point, after the rating call. The activity that shows the fragment through newInstance needs no change, nor does the menu binding for this class, because no public member is altered. The class comment describes the old flow and has to be brought up to date.

Tests should pin down the layouts and not the helpers. After a configuration with banner and news, a refresh with everything seen leaves the banner and the badge in place and no news tile, while a refresh with unseen news leaves the grid untouched. A second configuration without a banner removes it. Creating the view again after a configuration shows the banner before any new answer arrives, and creating it before one shows just the default tiles. For the badge, "5", "abc" and a missing value should give 5, 0 and 0 through both repositories, and a null package should leave the number alone.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes the start menu tile grid and reacts to the configuration packages the start
  * repository delivers. onCreate wires handlers and event subscriptions. onActivityCreated lays out
- * default tiles and fires the local help load and the remote config load. update later rebuilds
- * the grid from the returned container and runs the blacklist, root, rating, badge, action and
- * push checks. The TilesBuilder created in onActivityCreated is shared state that update, the
+ * default tiles, or the content kept from an earlier config package, and fires the local help load
+ * and the remote config load. update later keeps the grid content of the returned container in
+ * fields, rebuilds the grid from them and runs the blacklist, root, rating, badge, action and
+ * push checks. rebuildGrid is the one place that lays out delivered content.
+ * The TilesBuilder created in onActivityCreated is shared state that update, the
  * badge handler and the What's New methods all dereference, so none of them may run before it
  * exists.
  */
@@ -146,6 +148,13 @@
 	private TutorialPackage whatsNewLoginPackage;
 	private TutorialPackage whatsNewVasPackage;
 	private TutorialPackage whatsNewNewsPackage;
+	// Sections of the latest config package; null when it had none.
+	private BannerPackage bannerPackage;
+	private CustomDataPackage vasColorsPackage;
+	// Last number delivered by either repository; null until the first one arrives.
+	private Integer badgeNumber;
+	// True once a config package has been kept, so a new view can show its content at once.
+	private boolean gridContentReceived = false;
 	/**
 	 * Kept across state saves so the push action starts at most once per fragment, even after
 	 * recreation.
@@ -260,9 +269,15 @@
 		// tilesBuilder must exist before any repository result arrives, since update and
 		// onBadgeUpdate dereference it.
 		tilesBuilder = new TilesBuilder(getWindowHelper(), communicationMode,serviceLocator);
-		tilesView.removeAllViews();
-		// Initial grid without the news tile; update replaces it when the config package arrives.
-		addTiles(tilesBuilder.buildTiles(false));
+		if (gridContentReceived) {
+			// The view is created again, so the kept content is shown until update brings new.
+			rebuildGrid(hasUnseenNews());
+		} else {
+			// Initial grid without the news tile; update replaces it when the config package arrives.
+			tilesView.removeAllViews();
+			addTiles(tilesBuilder.buildTiles(false));
+			applyBadgeNumber();
+		}
 
 		if (getContext().getApplicationContext() instanceof Britero24Application) {
 			Britero24Application app = (Britero24Application) getContext()
@@ -299,6 +314,61 @@
 		}
 	}
 
+	private void keepGridContent(PackageContainer in) {
+		// An absent section is kept as null, so content missing from the latest package leaves
+		// the grid.
+		whatsNewNewsPackage = (TutorialPackage) in.get("TU", "WHATS_NEW_NEWS");
+		whatsNewLoginPackage = (TutorialPackage) in.get("TU", "WHATS_NEW_LOGIN");
+		whatsNewVasPackage = (TutorialPackage) in.get("TU", "WHATS_NEW_VAS");
+		bannerPackage = (BannerPackage) in.get("BN", "ASD");
+		vasColorsPackage = (CustomDataPackage) in.get("XP", "ColorWhatsNewVAS");
+		gridContentReceived = true;
+	}
+
+	private void rebuildGrid(boolean withNewsTile) {
+		// Rebuild order matters: the grid is cleared, the news tile goes in first at 2 by 1, then
+		// the standard tiles, then the banner. This way the news tile leads the grid and
+		// buildTiles knows whether it is there.
+		tilesView.removeAllViews();
+		boolean newsWasAdded = withNewsTile && addNewsTile();
+		addTiles(tilesBuilder.buildTiles(newsWasAdded));
+		applyWhatsNewTutorials();
+		addBannerTile();
+		if (vasColorsPackage != null) {
+			CustomData customData = (CustomData) vasColorsPackage.getCustomDataTable().first();
+			if (customData != null) {
+				tilesBuilder.setVasColors(customData);
+			}
+		}
+		// Style is applied whether or not VAS colors were set.
+		tilesBuilder.applyStyle();
+		applyBadgeNumber();
+	}
+
+	private boolean addNewsTile() {
+		if (whatsNewNewsPackage == null) {
+			return false;
+		}
+		WhatsNewTileView tileView = tilesBuilder.createWhatsNewTile(whatsNewNewsPackage.getTutorialTable(), serviceLocator);
+		if (tileView == null) {
+			return false;
+		}
+		// Stored tutorial state for the id is cleared only when the table is empty.
+		reportEmptyTutorial(whatsNewNewsPackage.getTutorialTable(), "WHATS_NEW_NEWS");
+		tilesView.addTile(tileView.getTileView(), 2, 1);
+		return true;
+	}
+
+	private void addBannerTile() {
+		if (bannerPackage != null) {
+			// Only the first banner row is used, and a null tile is skipped.
+			BannerTileView bt = tilesBuilder.createBannerTile((Banner) bannerPackage.getBannerTable().first());
+			if (bt != null) {
+				tilesView.addTile(bt.getTileView(), 2, 1);
+			}
+		}
+	}
+
 	private void addTiles(ArrayList<BaseTileView> tiles) {
 		for (BaseTileView tile : tiles) {
 			// Each tile keeps its own span from getTileWidth and getTileHeight.
@@ -308,14 +378,7 @@
 
     @RepositoryUpdate(tag = BADGE_REPOSITORY_TAG)
 	private void onBadgeUpdate(CustomDataPackage cdp) {
-    	// A null package is ignored. The first row's ApplicationIconBadgeNumber is parsed with no
-    	// fallback, so a non-numeric or missing value throws NumberFormatException, unlike the
-    	// parse in update.
-    	if(cdp != null) {
-	        final CustomData customData = (CustomData) cdp.getCustomDataTable().first();
-	        int badgeNumber = Integer.valueOf((String) customData.getData().get(APP_ICON_BADGE_KEY));
-	        tilesBuilder.getBadgeTile().setBadgeNumber(badgeNumber);
-    	}
+    	updateBadgeNumber(cdp);
     }
     
     @RepositoryError(tag = BADGE_REPOSITORY_TAG)
@@ -324,46 +387,11 @@
 
     @RepositoryUpdate(tag = START_REPOSITORY_TAG)
 	private void update(PackageContainer in) {
-		// Rebuild order matters: the grid is cleared, the news tile goes in first at 2 by 1, then
-		// the standard tiles, then the banner. This way the news tile leads the grid and
-		// buildTiles knows whether it is there.
-		tilesView.removeAllViews();
-		// The news package is read from the TU section; when it is absent, no news tile is added.
-		whatsNewNewsPackage = (TutorialPackage) in.get("TU", "WHATS_NEW_NEWS");
-		boolean newsWasAdded = false;
-		if (whatsNewNewsPackage != null) {
-			WhatsNewTileView tileView = tilesBuilder.createWhatsNewTile(whatsNewNewsPackage.getTutorialTable(), serviceLocator);
-			if (tileView != null) {
-				// Stored tutorial state for the id is cleared only when the table is empty.
-				reportEmptyTutorial(whatsNewNewsPackage.getTutorialTable(), "WHATS_NEW_NEWS");
-				tilesView.addTile(tileView.getTileView(), 2, 1);
-				newsWasAdded = true;
-			}
-		}
-		addTiles(tilesBuilder.buildTiles(newsWasAdded));
-		// Kept in fields so onWhatsNewRequested can reapply them later.
-		whatsNewLoginPackage = (TutorialPackage) in.get("TU","WHATS_NEW_LOGIN");
-		whatsNewVasPackage = (TutorialPackage) in.get("TU",	"WHATS_NEW_VAS");
-		applyWhatsNewTutorials();
-		final BannerPackage banner = (BannerPackage) in.get("BN", "ASD");
-		if(banner != null){			
-			// Only the first banner row is used, and a null tile is skipped.
-			BannerTileView bt = tilesBuilder.createBannerTile(((Banner) banner.getBannerTable().first()));
-			if(bt != null){
-				tilesView.addTile(bt.getTileView(), 2, 1);
-			}
-		}
+		// Grid content is kept first and then laid out, so later rebuilds can show it again.
+		keepGridContent(in);
+		rebuildGrid(true);
 		// Custom data sections are looked up under XP by name, and each absent section is skipped.
-		CustomDataPackage dataPackage = (CustomDataPackage) in.get("XP","ColorWhatsNewVAS");
-        if (dataPackage != null) {
-        	CustomData customData = (CustomData) dataPackage.getCustomDataTable().first();
-        	if (customData != null) {
-        		tilesBuilder.setVasColors(customData);
-        	}
-        }
-        // Style is applied whether or not VAS colors were set.
-        tilesBuilder.applyStyle();
-        dataPackage = (CustomDataPackage) in.get("XP","Blacklist");
+        CustomDataPackage dataPackage = (CustomDataPackage) in.get("XP","Blacklist");
         if (dataPackage != null) {
         	final CustomData config = (CustomData) dataPackage.getCustomDataTable().first();
             blacklistConfig = new BlacklistConfig(config.getData());
@@ -384,20 +412,7 @@
 		// Called even when the rating package is null.
 		AppRatingHandler.handle(dataPackage, serviceLocator.get(AppRatingConfig.class), getWindowHelper());
 				
-		CustomDataPackage badgeDataPackage = (CustomDataPackage) in.get(
-				"XP", "PushBadgeNumber");
-		if (badgeDataPackage != null) {
-			final CustomData customData = (CustomData) badgeDataPackage.getCustomDataTable().first();
-			final String badgeValue = (String) customData.getData().get("ApplicationIconBadgeNumber");
-			Integer badgeNumber;
-			// Example: "5" gives 5, while "abc" or a missing value falls back to 0.
-			try {
-			    badgeNumber = Integer.valueOf(badgeValue);
-			} catch (Exception e) {
-			    badgeNumber = 0;
-			}
-			tilesBuilder.getBadgeTile().setBadgeNumber(badgeNumber);
-		}
+		updateBadgeNumber((CustomDataPackage) in.get("XP", PUSH_BADGE_KEY));
 		handleBlikAction(in);
         // Starts the push event only for QUERY_SERVER messages. The saved flag blocks a repeat
         // when update runs again or the fragment is recreated.
@@ -421,6 +436,33 @@
     public void onError() {
     }
 
+	private void updateBadgeNumber(CustomDataPackage badgeDataPackage) {
+		// A null package is ignored, so the last delivered number stays.
+		if (badgeDataPackage != null) {
+			badgeNumber = readBadgeNumber(badgeDataPackage);
+			applyBadgeNumber();
+		}
+	}
+
+	private void applyBadgeNumber() {
+		if (badgeNumber != null) {
+			tilesBuilder.getBadgeTile().setBadgeNumber(badgeNumber);
+		}
+	}
+
+	private Integer readBadgeNumber(CustomDataPackage badgeDataPackage) {
+		// Example: "5" gives 5, while "abc", a missing value or a null row falls back to 0.
+		final CustomData customData = (CustomData) badgeDataPackage.getCustomDataTable().first();
+		if (customData == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf((String) customData.getData().get(APP_ICON_BADGE_KEY));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void applyWhatsNewTutorials() {
 		// Only non-empty tables are handed to the builder, so a null or empty package leaves
 		// earlier tutorials in place.
@@ -435,11 +477,15 @@
 	}
 
 	private void refreshNewsTile() {
-		// Rebuild the tiles without the news tile.
-		if (whatsNewNewsPackage != null && !tilesBuilder.hasUnseen("WHATS_NEW_NEWS", whatsNewNewsPackage.getTutorialTable())) {
-			tilesView.removeAllViews();
-			addTiles(tilesBuilder.buildTiles(false));
-		}
+		// Once all news is seen, only the news tile goes; the other delivered content stays.
+		if (whatsNewNewsPackage != null && !hasUnseenNews()) {
+			rebuildGrid(false);
+		}
+	}
+
+	private boolean hasUnseenNews() {
+		return whatsNewNewsPackage != null
+				&& tilesBuilder.hasUnseen("WHATS_NEW_NEWS", whatsNewNewsPackage.getTutorialTable());
 	}
 
 	private void reportEmptyTutorial(ArrayList<Tutorial> tutorialTable, final String id) {
